The bind-mobile tests cover only the happy path: one open-time check each for an unbound and a bound device, and one bind at a single screen size. Several things the screen promises are never checked. A binding stored for a different device should not make this device look bound. A successful bind should be reported as the bound, masked number the next time the screen opens. Once the 60-second count runs out, the user should be able to send for a code again. The form should stay usable on a smaller phone. Nothing should be stored before the bind is confirmed.

The file drives the bind-mobile screen against a local AppServer whose user table is keyed by device id. setUp stores the device id dev-4 and a signed-in token. Every test goes through open, which builds the activity, waits for the opening alert and checks that its message starts with the expected text.

openTimeCheckTellsBoundFromUnbound checks the two opening messages. codeThenBindStoresTheUserFlags walks the whole form at w360dp-h640dp-xhdpi: phone validation, the send button, the 60-second countdown, the captcha, and the final bind that writes user_flag, user_isvip, kefu_qq and limit_times into preferences.

That is a thin slice of what the screen does, and the gaps are visible in the tests themselves. The header says the user table is keyed by device id, yet no test makes a binding for another device and checks that dev-4 still opens as unbound. As things stand, a screen that asked "is this number bound anywhere" instead of "is this device bound" would still pass, because the only binding ever made is for dev-4 itself.

The second gap is the link between binding through the form and the open-time check. The bound case in the first test comes from server.users.bind, a side door into the server. Nothing shows that binding through the form leaves the server in a state where the next open reports the bound number. I want a test that binds through the form with a different number, 13987654321, and then opens again expecting "当前设备已绑定手机号139****4321".

Using a second number also pins the masking further. With 13912345678 the mask keeps "139" and "5678". With 13987654321 it has to keep "139" and "4321", so a screen that echoed a hard-coded or cached number would fail. After that open, tapping the positive button should finish the new activity, the same as in the existing bound case.

The countdown is only checked at its two ends. The button shows "60s" and is disabled after the send. After 61 seconds it shows "获取验证码" and is enabled. But that second check runs after the screen is already finishing, and nobody presses send a second time.

A user who missed the first code needs the button to stay locked during the count and to work again afterwards. So I add a test that requests a code, idles 30 seconds, and checks that the button is still disabled. It then idles 31 more, checks the start label, and requests again. The second request must again reach "60s" and leave the button disabled.

I deliberately do not assert the label at 30 seconds. The file only shows the "60s" format at the start, and reading "30s" or "31s" would depend on how the button rounds its ticks.

The layout check is made at one size only. assertUsable is already written to be reused: it checks width, visibility, focus, the drawn text, and that the right-hand part ends within the root view's width.

A 320dp-wide mdpi phone is where a right-hand send button or icon is most likely to be pushed off the edge. So a new test runs assertUsable at "w320dp-h480dp-mdpi". It types a full eleven-digit number into the phone field, not just "139", because the full number is what actually competes with the right icon for room. For the code field I type "1234". I do not know the captcha length, so I claim nothing about a longest code.

Several tests now need the same two steps: open an unbound screen and dismiss the not-bound notice. They also need to enter a number, press send, wait for "60s" and read the captcha. Copying those lines into each test would make them drift, so I factor them into two private helpers next to awaitAlertOf.

openForm opens with "当前设备未绑定" and taps the positive button on the notice. This is exactly what codeThenBindStoresTheUserFlags does today, so that test switches to it. The comment about dismissing the notice moves into the helper's doc comment, so it stays true.

requestCode sets the number, asserts that send is enabled, clicks it, waits with idleUntil for "60s" and returns server.users.captchaFor for that number. I keep codeThenBindStoresTheUserFlags's own send sequence as it is. It interleaves checks on the prefix and the ten-digit number with the final setText, and folding that into the helper would only blur what the long test shows.

I also sharpen codeThenBindStoresTheUserFlags in two places without loosening anything. After the two assertUsable calls, the phone field holds "139" and the code field holds "12". A three-digit number is even shorter than the ten-digit one the test already says is refused, so send must be disabled. The bind button must be disabled too, because no code has been issued yet.

Just before bind.performClick, user_flag should still be the empty default. This pins that the flags are written by the bind reply and not earlier, for example when the code is sent. It fits the existing comment that the flags are written after the reply arrives. The rest of that test stays word for word.

For the other-device test I bind "dev-9" to 13912345678 and reuse awaitAlertOf(open("当前设备未绑定手机号")). I then check that the negative button is gone, mirroring the unbound case in the first test. The claim is narrow: a binding under another key changes nothing for dev-4.

There are some edge cases. requestCode uses its send parameter inside the idleUntil lambda, which is fine because the parameter is effectively final.

In the reopen test the first activity is finishing when open runs again. open already works that way in the first test, where a second activity is built after the first. awaitAlert probably returns the newest alert, and the existing first test already relies on that.

The reopen and resend tests run without a Config qualifier, so the default size is used there. They only use performClick and text, not layout, so size does not matter to them.

Finally, the header comment has to describe the new tests. It will mention the other-device case, the reopen after a form bind, the resend after the count runs out, and the small-phone layout check.

@@ -3,8 +3,11 @@
  * id. setUp stores the device id dev-4 and a signed-in token before any screen opens, because the
  * screen checks its binding state on open and shows the result in an alert. The tests follow the
  * screen from that opening alert through phone validation, the code countdown, the captcha check
- * and the final bind, which writes the user's flags into preferences. The second test runs at a
- * fixed phone size so that the widths and on-screen positions of the input fields are real.
+ * and the final bind, which writes the user's flags into preferences. The bind test runs at a
+ * fixed phone size so that the widths and on-screen positions of the input fields are real, and a
+ * further test repeats the layout checks on a smaller phone. Other tests check that a binding for
+ * another device leaves this one unbound, that a bind made through the form is reported masked on
+ * the next open, and that a code can be requested again once the 60-second count has run out.
  */
 package swin.com.iapp;
 
@@ -84,10 +87,35 @@
         assertTrue(bound.isFinishing());
     }
 
+    @Test
+    public void numberBoundToAnotherDeviceDoesNotCount() throws Exception {
+        // The user table is keyed by device id, so a binding stored for dev-9 says nothing about
+        // dev-4, even for the same number.
+        server.users.bind("dev-9", "13912345678");
+        AlertDialog unbound = awaitAlertOf(open("当前设备未绑定手机号"));
+        assertEquals(View.GONE, unbound.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     private static AlertDialog awaitAlertOf(BindMobileActivity activity) throws Exception {
         // Checks only that the screen opened, then waits for the alert again and returns it.
         assertNotNull(activity);
         return awaitAlert();
+    }
+
+    /** Opens an unbound screen and dismisses the not-bound notice, so the form can be used. */
+    private BindMobileActivity openForm() throws Exception {
+        BindMobileActivity activity = open("当前设备未绑定");
+        tap(awaitAlert(), DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Enters a valid number, sends for a code, waits for the count to start and returns the issued captcha. */
+    private String requestCode(QianbianEditText phone, CountDownButton send, String number) throws Exception {
+        phone.setText(number);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertTrue(idleUntil(() -> "60s".equals(send.getText().toString())));
+        return server.users.captchaFor(number);
     }
 
     /** A field as a person meets it: laid out, focusable, showing typed text, its right part on screen. */
@@ -113,15 +141,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void codeThenBindStoresTheUserFlags() throws Exception {
-        BindMobileActivity activity = open("当前设备未绑定");
-        // Dismisses the not-bound notice before the form is used.
-        tap(awaitAlert(), DialogInterface.BUTTON_POSITIVE);
+        BindMobileActivity activity = openForm();
         QianbianEditText phone = activity.findViewById(R.id.register_input_phone);
         QianbianEditText code = activity.findViewById(R.id.register_input_code);
         CountDownButton send = code.getCountDown();
         View bind = activity.findViewById(R.id.btn_bind);
         assertUsable(code, "12", send);
         assertUsable(phone, "139", phone.getRightIcon());
+        // Before a code has been sent, neither the three-digit number nor the two-digit code lets
+        // anything be pressed.
+        assertFalse(send.isEnabled());
+        assertFalse(bind.isEnabled());
 
         // A number with this prefix is refused, and so is one with ten digits; only the
         // eleven-digit 139 number enables sending.
@@ -145,6 +175,8 @@
         assertFalse(bind.isEnabled());
         code.setText(captcha);
         assertTrue(bind.isEnabled());
+        // Nothing is stored before the bind is confirmed by the server.
+        assertEquals("", PrefsUtils.get(activity, "user_flag", ""));
         bind.performClick();
         AlertDialog done = awaitAlert();
         assertEquals("绑定成功！", message(done));
@@ -164,4 +196,55 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void formStaysUsableOnASmallPhone() throws Exception {
+        BindMobileActivity activity = openForm();
+        QianbianEditText phone = activity.findViewById(R.id.register_input_phone);
+        QianbianEditText code = activity.findViewById(R.id.register_input_code);
+        assertUsable(code, "1234", code.getCountDown());
+        // A full eleven-digit number is what competes with the right icon for room, so it is typed
+        // in full here.
+        assertUsable(phone, "13912345678", phone.getRightIcon());
+    }
+
+    @Test
+    public void bindThroughTheFormIsReportedOnTheNextOpen() throws Exception {
+        BindMobileActivity first = openForm();
+        QianbianEditText phone = first.findViewById(R.id.register_input_phone);
+        QianbianEditText code = first.findViewById(R.id.register_input_code);
+        String captcha = requestCode(phone, code.getCountDown(), "13987654321");
+        code.setText(captcha);
+        first.findViewById(R.id.btn_bind).performClick();
+        AlertDialog done = awaitAlert();
+        assertEquals("绑定成功！", message(done));
+        tap(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        // The server now holds the typed number for this device, so the next open reports that
+        // number masked, and confirming the notice closes the screen.
+        BindMobileActivity again = open("当前设备已绑定手机号139****4321");
+        tap(awaitAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountRunsOut() throws Exception {
+        BindMobileActivity activity = openForm();
+        QianbianEditText phone = activity.findViewById(R.id.register_input_phone);
+        QianbianEditText code = activity.findViewById(R.id.register_input_code);
+        CountDownButton send = code.getCountDown();
+        assertNotNull(requestCode(phone, send, "13912345678"));
+
+        // Halfway through the count the button still cannot be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", send.getText().toString());
+
+        // A second request starts a fresh count from 60s and the server issues a code again.
+        assertNotNull(requestCode(phone, send, "13912345678"));
+        assertFalse(send.isEnabled());
+    }
 }
